Tapping the refresh button spells out the whole "rescan" sequence inside the static click handler, reaching into the activity's adapter, progress bar and device list. The step that reloads bonded devices is also written out separately from the initial search. The refresh behaviour should live on the activity itself, so the initial search and a manual refresh clearly share the same bonded-device step. Nothing the user sees should change.

Two code paths in this activity fill the list today. The initial search in startDeviceSearch calls updateDeviceList with BluetoothController.getInstance().getBondedDevices() and then registers a SearchStateListener. The refresh case in the static handleClick does more. It pulls a local bluetoothAdapter out of the activity before the switch, although only that one case uses it. It cancels discovery if one is running, sets activity.progressBar to indeterminate, calls activity.updateDeviceList with the same bonded-device expression, and then starts discovery. The static handler has to prefix every field and method with activity, and the bonded-device reload appears twice with no name tying the copies together. The search listener probably does the same reload when a search ends, since it calls updateDeviceList with getBondedDevices as well.

I will give the activity two small methods. showBondedDevices wraps the bonded-device reload. restartDiscovery holds the cancel, spin, reload and start sequence, with its explanatory comment moved along with it. startDeviceSearch then calls showBondedDevices. The refresh case becomes a single call to activity.restartDiscovery(), and the now-pointless local adapter variable at the top of handleClick goes away. I considered moving the whole refresh case into an instance method and keeping the reload inline. That would still leave the reload repeated, so naming it is the larger simplification. I make showBondedDevices package-private and final, like updateDeviceList, so the listener in the same package could adopt it later. I leave that for a later change, so the listener keeps calling updateDeviceList exactly as it does now. restartDiscovery can stay private, because the static handleClick is in the same class.

The order of effects has to stay exactly the same. Any running discovery is cancelled first, then the progress bar is set indeterminate, then the list is replaced with bonded devices, and discovery is started last. The new method keeps that order. The click dispatch is unchanged: iv_left still finishes and tv_blueth_empty still shows the help dialog. handleClick still reports to PluginAgent before the switch. The null-adapter case behaves as before, because restartDiscovery reads the same bluetoothAdapter field the local variable copied, and initBluetooth finishes the screen when it is null.

Take an example. Discovery is running and the bonded devices are "小谈-01" and "Headset". Today a refresh tap cancels discovery, spins the bar, leaves only "小谈-01" in the list and starts a new scan. With the new lines the tap goes through restartDiscovery and gives the same four effects in the same order. When discovery is idle, both versions skip cancelDiscovery and do the rest. On the first screen open, startDeviceSearch still shows "小谈-01" before registering the listener.

A test should pin down the refresh behaviour with a mocked adapter. It should check that cancelDiscovery is called only when isDiscovering returns true, that startDiscovery is called after the list update, and that the adapter's list contains only devices with the "小谈-" prefix. The same filtered list should come out of the initial startDeviceSearch path.

@@ -70,10 +70,32 @@
 
         // Shows already-bonded devices at once, before any search results arrive through the
         // listener registered next.
-        updateDeviceList(BluetoothController.getInstance().getBondedDevices());
+        showBondedDevices();
         BluetoothController.getInstance().register(getBaseContext(),
                 new SearchStateListener(this));
 
+    }
+
+    /**
+     * 显示已配对设备
+     */
+    final void showBondedDevices() {
+        updateDeviceList(BluetoothController.getInstance().getBondedDevices());
+    }
+
+    /**
+     * 重新搜索设备
+     */
+    private void restartDiscovery() {
+
+        // Any running discovery is cancelled so a refresh always starts a new scan.
+        // Meanwhile the list falls back to bonded devices and the progress bar spins.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        progressBar.setIndeterminate(true);
+        showBondedDevices();
+        bluetoothAdapter.startDiscovery();
     }
      private void initData() {
 
@@ -180,7 +202,6 @@
      */
     static final void handleClick(BluetoothSearchActivity activity, View v, JoinPoint joinPoint) {
         PluginAgent.aspectOf().onClick(joinPoint);
-        BluetoothAdapter bluetoothAdapter = activity.bluetoothAdapter;
         switch (v.getId()) {
             /** 返回 **/
             case R.id.iv_left:
@@ -194,14 +215,7 @@
             }
             /** 刷新按钮 **/
             case R.id.tv_search_refresh: {
-                // Any running discovery is cancelled so a refresh always starts a new scan.
-                // Meanwhile the list falls back to bonded devices and the progress bar spins.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                activity.progressBar.setIndeterminate(true);
-                activity.updateDeviceList(BluetoothController.getInstance().getBondedDevices());
-                bluetoothAdapter.startDiscovery();
+                activity.restartDiscovery();
                 break;
             }
         }
